Once a banner view has shown an ad it can never show another. The loaded state stays set for the life of the view, so every later load() returns without doing anything. An app that wants a fresh ad, for example when its screen comes back into view, has to throw the view away and build a new one. The view should offer two public ways to handle this. One replaces the current banner with a newly requested ad and keeps the old one visible while the request runs. The other empties the view so a later load() starts fresh. Results from a request that was dropped this way must not land in the view.

Today the view gates every request on two flags, loading and filled. canLoad() needs both to be false, and load() returns early if either is set. onRequestFilled sets filled to true after it swaps in the network's view, and nothing in the class ever clears it again. The comment in that callback says so directly: filled stays true, so later load() calls return without a request. The header comment says the same thing, that once a banner is placed nothing here requests another. From the outside there is no way to get a second ad into the same view.

I want two public operations. clear() removes whatever banner is in place and resets the state so the next load() or loadWhenReady() requests a new ad. reload() gets a new ad while the current one stays on screen until its replacement arrives. That second one is the common case for refreshing a banner. Blanking the slot and then filling it again makes the layout jump, and onRequestFilled already calls removeAllViews() before adding the new view, so the swap happens by itself when the new ad comes in.

The tricky part is a request that is still running when the host calls clear() or reload(). Under the present code, a listener created by load() always applies its result. If clear() only reset the flags, an old request could come back afterwards and put a banner into a view the host just emptied. A reload() could also end up with two requests in flight, and whichever finished last would win. I need a way to tell stale callbacks apart from current ones. A counter field, requestCount, is incremented on every request and on every clear() or reload(). Each BannerLoadListener takes the count current when it was created, and each callback returns immediately when its number no longer matches. This is cheaper and clearer than trying to cancel the request through the manager. The manager offers no cancel call that I know of, and I do not want to call anything it does not already expose here.

A dropped request is ignored completely, including the host's listener. If the host cleared the view, an onError or onRequestFilled for an ad it no longer wants would only confuse it. The doc comment on clear() states that the listener hears nothing about the dropped load.

reload() has one more subtlety. It sets filled to false so that load() will proceed, but the old banner is still on screen. If the new request fails, the view would show a banner while saying it is unfilled. To keep the state honest, I track the placed view in a new field, bannerView. Every failure path (onError, onNoAdAvailable, onNoNetwork) sets filled to bannerView != null right after clearing loading. Under the old flow, load() only ever ran while filled was false and no banner had been placed, so bannerView is null there and filled stays false, as it does today. After a failed reload, filled goes back to true, and retryPendingLoad() then refuses to retry because canLoad() sees filled. That is what I want, because the old banner is still serving. I update the comment above the loading reset so it mentions both flags.

reload() should not throw away a good banner when it cannot even start a request. So it runs the same preconditions load() has before it touches any state. If FenteNexAd.isInitialized() is false, it throws the same "must initialize TapsellPlus before loading banner" message. checkZoneId(true) throws "zone Id cannot be empty" for a missing zone. Only after both pass does it bump the counter, clear loading and filled, and call load(). load() then registers the observer, increments the counter again for its own listener, and makes the request. The double increment is harmless, since only equality matters.

clear() bumps the counter, clears loading and filled, calls removeAllViews() the same way onRequestFilled does, and nulls bannerView. It does not touch pendingLoad. That flag belongs to package code that sets it, and clearing the view is not a reason to cancel a retry someone else asked for. clear() also starts no load by itself, matching how setZoneId behaves today. The host decides when to call load() again.

I also add a small isFilled() getter. With clear() and reload() available, a host will reasonably want to know whether a banner is currently in place before deciding which one to call. It reads the flag and nothing more.

Comments need mending in three places. The file header must say that clear() or reload() allows another request. The load() doc must say its quiet return after a banner is placed holds until one of them is called. The comment in onRequestFilled about filled staying true needs the same qualification.

Nothing changes for current callers. load(), loadWhenReady(), retryPendingLoad(), setZoneId, setListener and update keep their behavior. Without a clear() or reload() call, the counter only moves inside load(), so every listener's number matches and every callback runs exactly as it does now. The only new flag assignment on that path is the filled assignment in the failure callbacks, and there it assigns false, which is the value filled already has.

Take a view with zone "abc" that has been filled. Today, and after this change, calling load() returns at the loading || filled check with no request. Calling reload() now increments requestCount (say from 1 to 2), clears the flags, and load() raises it to 3 and sends a request whose listener holds 3. The old banner stays until onRequestFilled replaces it. If onNoNetwork comes back instead, loading becomes false, filled becomes true again because bannerView still holds the old banner, and the host's onNoNetwork is called.

Now a stale result. load() sends request 1, then the host calls clear(), which moves the count to 2. When request 1's onRequestFilled arrives, isCurrent() is false, so no view is added, filled stays false and the host listener is not called. Under the present code there is no clear() at all, and the same result would always be placed.

Tests should cover these cases. After a fill, load() makes no request but reload() makes exactly one. A failed reload leaves the old child in place with isFilled() true. A fill from a request dropped by clear() or reload() adds no child and reaches no listener. reload() on an uninitialized SDK throws without removing the current banner. The callbacks probably arrive on the UI thread, the same thread the host calls these methods from, so the plain int counter needs no synchronization. That threading assumption still has to be checked against the manager.

@@ -3,8 +3,8 @@
  * setZoneId. It tries to load as soon as it is built if the zone id is set and the SDK is
  * initialized. Otherwise it waits for a load() call or, after a failed load, retryPendingLoad. The
  * loading and filled flags gate every load: once a banner is placed, nothing here requests
- * another. It observes FenteNexAd and, after initialization, the config manager, and handles their
- * updates on the UI thread.
+ * another until clear() or reload() is called. It observes FenteNexAd and, after initialization,
+ * the config manager, and handles their updates on the UI thread.
  */
 package co.fentenex.game.ad.core;
 
@@ -38,6 +38,15 @@
     boolean pendingLoad;
     private boolean filled;
     private boolean loading;
+    /**
+     * The banner currently placed in this view, or null when there is none.
+     */
+    private View bannerView;
+    /**
+     * Counts requests; a load callback whose number is no longer current belongs to a request
+     * dropped by clear() or reload() and is ignored.
+     */
+    private int requestCount;
 
     public FenteNexBannerView(Context context) {
         super(context);
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Returns quietly while a load is running or after a banner is placed. It throws when the SDK
-     * is not initialized or the zone id is empty. The view's context must be an Activity, since it
-     * is cast to one for the request.
+     * Returns quietly while a load is running or after a banner is placed, until clear() or
+     * reload() is called. It throws when the SDK is not initialized or the zone id is empty. The
+     * view's context must be an Activity, since it is cast to one for the request.
      */
     public void load() {
         if (loading || filled) {
@@ -139,7 +148,45 @@
         this.registerAdObserver();
         this.checkZoneId(true);
         loading = true;
-        FenteNexAd.getManager().requestBanner((Activity) getContext(), zoneId, new BannerLoadListener());
+        requestCount++;
+        FenteNexAd.getManager().requestBanner((Activity) getContext(), zoneId, new BannerLoadListener(requestCount));
+    }
+
+    /**
+     * Requests a fresh banner in place of the current one. The current banner stays visible until
+     * the new one arrives, and stays in place if the new request fails. A load still running is
+     * dropped and its result ignored. Like load(), it throws when the SDK is not initialized or
+     * the zone id is empty, and then leaves the view as it was.
+     */
+    public void reload() {
+        if (!FenteNexAd.isInitialized()) {
+            throw new RuntimeException("must initialize TapsellPlus before loading banner");
+        }
+        this.checkZoneId(true);
+        requestCount++;
+        loading = false;
+        filled = false;
+        this.load();
+    }
+
+    /**
+     * Removes the placed banner, if any, and drops the result of a load still running, so the
+     * next load() requests a fresh banner. The listener hears nothing about the dropped load.
+     * It starts no load by itself.
+     */
+    public void clear() {
+        requestCount++;
+        loading = false;
+        filled = false;
+        removeAllViews();
+        bannerView = null;
+    }
+
+    /**
+     * True while a banner is placed in this view.
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     public String getZoneId() {
@@ -166,10 +213,27 @@
     }
 
     private class BannerLoadListener implements BannerViewListener {
+        private final int request;
+
+        BannerLoadListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * False once clear() or reload() has dropped this listener's request.
+         */
+        private boolean isCurrent() {
+            return request == requestCount;
+        }
+
         @Override
         public void onError(int errorCode) {
-            // Loading is cleared before retryPendingLoad, or canLoad would refuse the retry.
-            loading = false;
+            if (!isCurrent())
+                return;
+            // Loading is cleared before retryPendingLoad, or canLoad would refuse the retry. Filled
+            // comes back when a failed reload leaves the earlier banner in place.
+            loading = false;
+            filled = bannerView != null;
             retryPendingLoad();
             Log.e(logTag, "onError");
             if (listener != null)
@@ -178,7 +242,10 @@
 
         @Override
         public void onNoAdAvailable() {
-            loading = false;
+            if (!isCurrent())
+                return;
+            loading = false;
+            filled = bannerView != null;
             retryPendingLoad();
             if (listener != null)
                 listener.onNoAdAvailable();
@@ -187,7 +254,10 @@
 
         @Override
         public void onNoNetwork() {
-            loading = false;
+            if (!isCurrent())
+                return;
+            loading = false;
+            filled = bannerView != null;
             retryPendingLoad();
             if (listener != null)
                 listener.onNoNetwork();
@@ -196,14 +266,18 @@
 
         @Override
         public void onRequestFilled(View view) {
+            if (!isCurrent())
+                return;
             // The network's view replaces any earlier child, sized to its content and centred
             // horizontally.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             removeAllViews();
             addView(view, layoutParams);
-            loading = false;
-            // Filled stays true, so later load() calls return without a request.
+            bannerView = view;
+            loading = false;
+            // Filled stays true until clear() or reload(), so later load() calls return without a
+            // request.
             filled = true;
             if (listener != null)
                 listener.onRequestFilled();
